The table properties of a drawing table expose the fill and the six formatting flags, but two things the element can carry cannot be read. The right-to-left flag (`rtl`) has no getter, so a table meant to run from right to left cannot be told apart from a normal one. The effect list or effect graph under the properties is also out of reach. Table properties should answer both questions, using the same rules as the existing fill and flag lookups. The fill lookup, a six-deep ladder of nested ifs, should read as plainly as the new effect lookup.

Today `TableProperties` answers three kinds of question about a table's properties element. Which fill element it holds. Which style it uses, given either inline as a `tableStyle` child or by reference through `tableStyleId`. And which of six boolean attributes are switched on: `firstRow`, `firstCol`, `lastRow`, `lastCol`, `bandRow`, `bandCol`. The converter copies these six straight into its style as `hasFirstRow`, `hasOddRowBands` and so on, and sends `getFill()` into its fill builder. Whatever this class cannot answer, the converter cannot use.

Two parts of the element have no getter. The first is the `rtl` attribute, a boolean of the same kind as the six flags. It says the columns run from right to left. The second is the effect group, a choice between an `effectLst` element and an `effectDag` element. It stands beside the fill in the same way the fill choice does. A caller that wants either one now has to reach into the node with `getChild` or `getAttribute` and repeat rules this class already owns: which spellings of a boolean count as true, and in which order the alternatives are tried. I want both read here so the rules stay in one place.

The right-to-left flag is the simple half. I add `isRightToLeft()` next to `isBandColumn()`. It reads `getAttribute("rtl")` through the same private `parseBoolean`. That keeps the semantics the other flag getters promise: "true" and "1" in any case count as true, and everything else, including an absent attribute, counts as false. The comment in `isFirstRow` already says an absent attribute reads as false "here and in the other flag getters". That stays true with the new getter, so the comment needs no change. I name the method after what it means rather than the attribute, as `isFirstColumn` is named after `firstCol`.

The effect lookup is where the shape of `getFill` starts to matter. `getFill` tries `noFill`, then `solidFill`, `gradFill`, `blipFill`, `pattFill` and `grpFill`. Each try sits one level deeper inside the `if (n == null)` of the one before. That gives six levels of nesting and a comment per level, all to say "first match in this order". If I copied that shape for effects, I would get a smaller ladder that says the same thing a second time. I would rather state the order once as data and write the search once.

So I add a private helper, `getFirstChild(String[] names)`. It walks the names in order, calls `getChild` for each, and returns the first non-null node, or null when none is present. The two orders become private static arrays at the top of the class. `FILL_NAMES` holds the six fill names in exactly the order the ladder uses, and `EFFECT_NAMES` holds `effectLst` then `effectDag`. `getFill()` becomes one call, `getFirstChild(FILL_NAMES)`. The new `getEffect()` is `getFirstChild(EFFECT_NAMES)`. Both keep their Javadoc that names the order and says null comes back when nothing matches, so the documented contract of `getFill` does not change.

I considered a varargs helper called with the names inline, and I considered leaving `getFill` alone and only adding the loop for effects. The varargs form would scatter the orders across call sites and build a fresh array on every call. Leaving the ladder next to a loop that does the same job would look odd, and the next reader would wonder whether the two differ on purpose. They do not. The constant arrays keep the priority order next to the top of the class, where it is easy to compare with the schema.

I also considered a more precise contract. The schema allows only one fill and one effect element, so "first wins" only matters for malformed input. I keep first-wins anyway, because `getFill` has always behaved that way and the converter relies on getting a single node back. `getEffect` follows the same rule so the two stay consistent.

Behaviour of `getFill` stays the same for every input, because the loop visits names in the order the ladder did and stops at the same first hit. Take a properties node whose only fill child is `pattFill`. Under the ladder, `getChild` returns null for `noFill`, `solidFill`, `gradFill` and `blipFill`, then returns the `pattFill` node, and `grpFill` is never tried. Under the loop the same four misses happen, then the `pattFill` node is returned and the loop ends. For a node carrying both `solidFill` and `gradFill`, both versions return `solidFill`, because it comes earlier in the order. For a node with no fill at all, both make six misses and return null.

For the new getters, take a node with `rtl="1"`, `bandRow="true"` and an `effectLst` child. Today `isBandRow()` is true and there is no way to ask about the other two. Afterwards `isRightToLeft()` returns true and `getEffect()` returns the `effectLst` node. With `rtl="0"`, or no `rtl` attribute, `isRightToLeft()` is false. With an `effectDag` child and no `effectLst`, `getEffect()` returns the `effectDag` node. With neither, it returns null, just as `getFill` does when no fill is present.

Nothing else in the class has to move. `getTableStyle`, `getTableStyleId` and the six existing flag getters keep their bodies. The helper is private and the arrays are private, so subclasses and other packages see only two new public methods. Every current caller still compiles and still gets the same values. The parser that creates `new TableProperties()` and the table that casts its child to `TableProperties` need no change either.

The helper returns `XmlNode`, not a narrower type. That matches what `getFill` already returns. The converter passes the node on to code that probably dispatches on the element's name, so returning the raw node keeps that working. If an effect type class exists later, a caller can cast as `getTableStyle` does. I do not add such a cast now, because I do not know that the effect nodes are built as a specific subclass.

A test should pin down the order and the defaults rather than the loop itself. For fills, build nodes with each single fill child and check that the same node comes back. Build one with `solidFill` and `gradFill` together and check that `solidFill` wins, and one with no fill and check for null. For effects, cover `effectLst` alone, `effectDag` alone, both together (the `effectLst` node wins), and neither (null). For the flag, cover `rtl` absent, `"0"`, `"false"`, `"1"`, `"TRUE"` and some unrelated value, expecting true only for `"1"` and `"TRUE"`, as the other flags already behave.

@@ -5,33 +5,33 @@
 public class TableProperties extends XmlNode{
 
 	/**
+	 * Fill element names, in the order in which getFill looks for them.
+	 */
+	private static final String[] FILL_NAMES = {
+		"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"
+	};
+
+	/**
+	 * Effect element names, in the order in which getEffect looks for them.
+	 */
+	private static final String[] EFFECT_NAMES = {
+		"effectLst", "effectDag"
+	};
+
+	/**
 	 * The first fill found wins, in the order noFill, solidFill, gradFill, blipFill, pattFill,
 	 * grpFill. Returns null when none exists.
 	 */
 	public XmlNode getFill(){
-		// no fill
-		XmlNode n = getChild("noFill");
-		if (n == null){
-			// solid color fill
-			n = getChild("solidFill");
-			if (n == null){
-				// gradient fill
-				n = getChild("gradFill");
-				if (n == null){
-					// blip fill
-					n = getChild("blipFill");
-					if (n == null){
-						// pattern fill
-						n = getChild("pattFill");
-						if (n == null){
-							// grp fill
-							n = getChild("grpFill");
-						}
-					}
-				}
-			}
-		}
-		return n;
+		return getFirstChild(FILL_NAMES);
+	}
+
+	/**
+	 * The first effect found wins, in the order effectLst, effectDag. Returns null when none
+	 * exists.
+	 */
+	public XmlNode getEffect(){
+		return getFirstChild(EFFECT_NAMES);
 	}
 
 	public TableStyle getTableStyle(){
@@ -49,6 +49,20 @@
 		XmlNode n = getChild("tableStyleId");
 		if  (n != null){
 			return n.value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child found under the given names, tried in order, or null when none
+	 * exists.
+	 */
+	private XmlNode getFirstChild(String[] names){
+		for (String name : names){
+			XmlNode n = getChild(name);
+			if (n != null){
+				return n;
+			}
 		}
 		return null;
 	}
@@ -105,5 +119,12 @@
 	public boolean isBandColumn(){
 		return parseBoolean(getAttribute("bandCol"));
 	}
+
+	/**
+	 * True if the table is laid out right to left, so that its first column is drawn rightmost.
+	 */
+	public boolean isRightToLeft(){
+		return parseBoolean(getAttribute("rtl"));
+	}
 	
 }
